The relation search is stricter than someone typing on a phone expects. It compares the query with each label exactly as typed, so a lowercase "bro" misses "Brother", a trailing space hides a correct match, and "pere" does not find "Père". Even when several relations match, the one that begins with the typed text can sit below others that only contain it. Search should ignore case, accents and spaces around the query, and list relations that start with the query first. Otherwise keep the existing order. A blank field must still show every relation.

The search runs in `afterTextChanged`. When the typed text is not blank, it walks `relationList` and keeps every element for which `element.label.contains(s.toString())` is true. That call is an exact substring test, so upper and lower case differ, an accented letter differs from its plain form, and any space in the field becomes part of what must be found. The `trim()` in the condition only decides whether the field counts as blank; the trimmed text is never used for the match.

Take a list holding "Grandmother" and then "Mother", and the query "mo". Today "Grandmother" matches, because its "mo" is lowercase, while "Mother" does not, because its "M" is a capital. The user gets the wrong relation alone on the screen. With the new lines both match: "Mother" starts with the query and comes first, and "Grandmother" follows.

The space case is just as easy to hit, since many keyboards add a space after a suggested word is accepted. With "Brother " in the field, the condition sees a non-blank query, but the loop then looks for "Brother" followed by a space, and the label "Brother" does not contain that. The result is an empty list for a correctly typed word. Once the query is trimmed before comparison, "Brother" is found.

For case, I pass `ignoreCase = true` to the standard `contains` and `startsWith` instead of converting both strings to lowercase. Lowercasing would raise the question of which locale to use, and the rules for the letter I differ between languages. The `ignoreCase` comparison works character by character without depending on the device language.

Accents need a separate step, because `ignoreCase` still treats "e" and "è" as different. `Normalizer` with form NFD splits "è" into a plain "e" and a combining grave accent, and a regular expression then removes the combining marks. So "Père" becomes "Pere", which the query "pere" matches. The same helper, `foldForSearch`, processes both the query and the label, so an accented query also finds a label written without accents. Letters that Unicode does not decompose, such as "ø", remain as they are, and I accept that limit instead of keeping a hand-written replacement table. The expression is compiled once in the companion object, since it is applied to every label on each change of the text.

Ignoring case makes the matching broader, and that is why the order matters too. Short queries now hit more labels, so the obvious candidate could easily end up under others that contain the letters somewhere in the middle. I collect the matches in two lists, one for labels that start with the query and one for labels that merely contain it, and then append the second to the first. Sorting alphabetically would be another option, but it would discard the order in which the caller passed the relations, and that order is probably deliberate. With two lists, each group keeps the sequence of `relationList`.

The blank check has to look at the folded query, not the raw text. A field holding only spaces folds to an empty string and takes the `else` branch, which hands over the full `relationList` as it does now. A field holding nothing but a combining mark also folds to an empty string. Had the check stayed on the raw text, that input would go through the matching loop with an empty query, which every label starts with. A null `Editable` becomes an empty string through `orEmpty()`, so it still restores the full list.

One present behaviour changes on purpose. The existing comment says that " son" only hits labels with a space before "son". With trimming, " son" behaves like "son" and also finds "Grandson". I think that is what a user means, because a leading space in this field is far more likely to be an accident than a search term. Spaces inside the query still count, so "in law" does not match "in-law".

The rest of the flow needs no adjustment. `findRelations` builds new lists and returns an `ArrayList<GuarantorRelation>`, the type the view model already receives, and it never modifies `relationList`. Folding only produces temporary strings for comparison, so the relation objects and the labels they carry are untouched. The two comments in the listener about untrimmed and case-sensitive matching become false, so they go, and the file's opening comment should describe the new rules.

A test should pin down that "mo" gives "Mother" before "Grandmother" even when the caller passes them the other way round, and that "Brother " and "bro" both find "Brother". It should also check that "pere" finds "Père", that two labels starting with the query keep their given order, and that a field of spaces yields the complete list in its original order. A query that matches nothing should still produce an empty list.

@@ -3,7 +3,8 @@
  * extra and returns the tapped one to the caller. The full list is copied into relationList and
  * handed to the view model, and each list the view model emits through listGuarantorRelations is
  * rendered by populateRelations. Typing in the search field hands the view model a filtered copy
- * of relationList, and a blank field hands back the full list. A tap sets an OK result carrying
+ * of relationList. The search ignores case, accents and surrounding spaces, and puts labels that
+ * start with the query first. A blank field hands back the full list. A tap sets an OK result carrying
  * the relation under "guarantor_relation" and closes the screen with a slide-down animation.
  */
 package com.melritix.presentation.ui.checkout
@@ -20,12 +21,16 @@
 import com.melritix.data.response.GuarantorRelation
 import com.melritix.databinding.ActivityJobChooserBinding
 import com.melritix.presentation.ui.base.BaseActivity
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RelationChooserActivity : BaseActivity() {
 
     companion object {
         const val RELATION_CHOOSER_REQUEST_CODE = 8001
+
+        /** Accents that NFD normalization has separated from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     @Inject
@@ -86,23 +91,45 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A whitespace-only query counts as empty and restores the full list. A non-blank
-                // query is matched untrimmed, so " son" only hits labels that contain a space
-                // before "son".
-                if (s != null && s.trim().toString().isNotEmpty()) {
-                    val list = ArrayList<GuarantorRelation>()
-                    for (element in relationList) {
-                        // Case-sensitive substring match: "Bro" matches "Brother" but "bro" does
-                        // not.
-                        if (element.label.contains(s.toString()))
-                            list.add(element)
-                    }
-                    guarantorRelationViewModel.setListOfRelations(list)
+                // A query that folds to nothing, such as one of only spaces, counts as empty and
+                // restores the full list.
+                val query = foldForSearch(s?.toString().orEmpty())
+                if (query.isNotEmpty()) {
+                    guarantorRelationViewModel.setListOfRelations(findRelations(query))
                 } else {
                     guarantorRelationViewModel.setListOfRelations(relationList)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the relations whose label contains [query], ignoring case. The query must already
+     * be folded by [foldForSearch]. Labels that start with the query come first, followed by
+     * labels that contain it further in. Both groups keep the order of relationList.
+     */
+    private fun findRelations(query: String): ArrayList<GuarantorRelation> {
+        val startingWithQuery = ArrayList<GuarantorRelation>()
+        val containingQuery = ArrayList<GuarantorRelation>()
+        for (element in relationList) {
+            val label = foldForSearch(element.label)
+            if (label.startsWith(query, ignoreCase = true)) {
+                startingWithQuery.add(element)
+            } else if (label.contains(query, ignoreCase = true)) {
+                containingQuery.add(element)
+            }
+        }
+        startingWithQuery.addAll(containingQuery)
+        return startingWithQuery
+    }
+
+    /**
+     * Prepares a query or a label for comparison by removing accents and surrounding whitespace,
+     * so "Père " becomes "Pere". The result is only compared, never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim()
     }
 
     private fun populateRelations(listOfJobs: List<GuarantorRelation>) {
